Rail armor can never be repaired with a material in an anvil, because its repair ingredient matches nothing. Worn pieces can only be combined with other pieces. Rails, the item the set is named after, should work as its repair material.

The anonymous IArmorMaterial built in initElements supplies everything the four rail pieces share: durability, defence, enchantability, sound, texture name and toughness. Its repair hook, func_200898_c, returns Ingredient.field_193370_a, which is the empty ingredient. Armor items probably ask their material for this ingredient when an anvil checks whether the second slot can mend the first. So rail armor in the left slot with a stack of rails in the right slot gives no result today. The same happens with any other item. For a set with only 165 to 240 durability per piece, that is a real gap.

I want rails, the item in the set's name, to be the repair material. The file already resolves registry entries by id through ForgeRegistries with a ResourceLocation, as in the sound lookup, so I use the same approach for the item. This avoids importing vanilla item constants. I keep the id in one static ResourceLocation next to initElements, so the material can be swapped in one place later. The lookup runs inside func_200898_c on each call rather than when the material is built. The material is created during initElements, and the item registry may not be populated yet at that point. A repair check happens long after registration, so the lookup there is safe.

For the edge cases, the registry is expected to always contain minecraft:rail. Still, if the lookup returned null, I fall back to the same empty ingredient as today, so the armor is simply not repairable rather than crashing. Ingredient.func_199804_a builds an ingredient from item providers, and Item is one. Durability, defence, enchantability and the texture choice are untouched. No other file refers to the material, so nothing else has to change.

A test should put a damaged rail armor piece and a rail into an anvil and expect a repaired output. A second case should check that an unrelated item such as a stick still gives nothing. Under the present lines, rail armor plus rail gives no output. Under the new lines, the ingredient matches minecraft:rail, so the same input repairs the piece.

@@ -41,6 +41,11 @@
 		super(instance, 530);
 	}
 
+	/**
+	 * Item that repairs every rail armor piece in an anvil.
+	 */
+	private static final ResourceLocation REPAIR_ITEM = new ResourceLocation("minecraft", "rail");
+
 	@Override
 	public void initElements() {
 		// Built once per initElements call and shared by the four supplier lambdas that follow.
@@ -67,7 +72,12 @@
 			}
 
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// Looked up on each call, after registration has finished; if the item cannot be
+				// found the armor stays unrepairable, as with the empty ingredient.
+				Item repairItem = ForgeRegistries.ITEMS.getValue(REPAIR_ITEM);
+				if (repairItem == null)
+					return Ingredient.field_193370_a;
+				return Ingredient.func_199804_a(repairItem);
 			}
 
 			@OnlyIn(Dist.CLIENT)
